Every platform dialog has to repeat the same bookkeeping. It has to map the user's pick to the primary, secondary or tertiary action, skip actions that were never set, and make sure the finish callback runs once. That holds even when the dialog is closed both by a guide's dismiss and by the window. Nothing records which button the user actually picked.

The base dialog should take this over. It should run each action at most once per showing and the finish callback exactly once. It should remember the pick so guides can read it, and allow a dialog to be shown again cleanly.

Today the class is a bag of values plus three abstract result methods. Its class comment puts the whole job of reacting to the user on the platform: the platform "runs the actions on the user's choice and the finish callback when the dialog closes". The base class holds primaryAction, secondaryAction, tertiaryAction and onFinishCallback as plain protected fields and never runs any of them itself. Each subclass therefore has to read those fields, null-check them, decide when each fires, and guard the finish callback against running twice.

That last point is where the duplication turns into risk. A dialog can close in more than one way. A guide calls dismiss(), as the notification guide does on its stored dialog. The user can also back out or tap a button, and the platform's own close listener probably fires in every one of those cases. If an implementation runs onFinishCallback from both paths, the callback runs twice. A double tap on a button can likewise run an action twice. Nothing in the base class prevents either, and every implementation has to remember to do it by hand.

There is also no record of what the user picked. The result is exposed only through isChecked, isPostponed and isConfirmed, which are abstract. PromptBuilder, for example, decides inside its tertiary action whether to skip by reading isConfirmed and isPostponed. A guide that simply wants to know "did the user take the primary or the secondary button" has no way to ask.

So I want the base class to own the dispatch. The platform keeps doing what only it can do: put the dialog on screen and notice clicks and closes. It then reports those facts through three protected hooks. onShowing runs right before the dialog appears. onChosen takes a value of a small nested enum with PRIMARY, SECONDARY and TERTIARY. onClosed runs when the dialog goes away for any reason. The hooks hold the rules once, and a public getChoice exposes the most recent pick that ran its action.

I considered having the base class wrap show() and dismiss() itself, for instance by making them final and adding abstract doShow/doDismiss methods. That would break the existing Kotlin subclass, which overrides show() and dismiss() directly, and the NativeUi factory contract that hands out those subclasses. Hooks that a subclass calls are purely additive. Existing implementations keep compiling and behaving exactly as now, and each one can move onto the hooks when convenient.

The rule for picks needs care. My first thought was "first pick wins, later picks are ignored", which is the simplest double-tap guard. But the way PromptBuilder uses the tertiary action suggests it runs alongside another pick on close: it checks !isConfirmed() before skipping, which only makes sense if it can follow a confirm. So "first wins" would probably swallow that second action. Instead I keep an EnumSet of the choices already made in this showing. Each choice runs its action at most once, and a different choice may still follow. choice holds the latest pick that ran its action. EnumSet comes from java.util, so an import joins the existing HintButton one.

After onClosed, picks are ignored entirely. A click that arrives after the close, from a late event or a queued tap, should not run anything, since the guide has already been told through the finish callback that the dialog is over. onClosed itself is guarded by a finished flag, so only the first close in a showing runs onFinishCallback. A null callback or a null action is simply skipped, which is what every setter-only use today implies: a guide that never calls setTertiaryAction must not crash when the platform reports a tertiary pick.

onShowing resets all three pieces of state: the chosen set, choice and finished. Without it, a dialog instance shown a second time would remember that PRIMARY already ran and silently refuse to run it again. It would also believe it had already closed and skip the finish callback. A guide may well keep one dialog around and show it again, so the reset belongs in the base class rather than in each platform.

The mapping from choice to action lives in a private switch over the enum. PRIMARY maps to primaryAction, SECONDARY to secondaryAction, TERTIARY to tertiaryAction. The default branch returns null only so the method compiles without a trailing return. I keep it private because which field backs which button is a detail of this class. Making it protected would invite subclasses to bypass the once-per-showing rule.

Several comments have to follow. The class comment now says the platform reports through the hooks and that the hooks run the actions and the finish callback. The action setters gain one-line docs naming the pick that runs each action and stating the once-per-showing rule. setOnFinishCallback says it runs once per showing. show and dismiss get short docs telling implementers which hooks to call.

The comment on setOnClick currently reads "Runs when the dialog closes". Yet the method assigns primaryAction, which under the new rules runs when the user picks PRIMARY, while closing runs onFinishCallback. With dispatch now defined in the class, that comment directly contradicts it, so I change it to say it runs on the primary pick. The assignment itself stays, so callers of setOnClick see no change in what gets stored.

Consider an example. A guide sets the primary action to r and the finish callback to f. The platform, adopting the hooks, calls onShowing, then onChosen(PRIMARY) twice because of a double tap. It then calls onClosed from its close listener, and again when the guide calls dismiss(). Under the present lines the outcome depends entirely on how carefully the subclass was written; an unguarded one runs r twice and f twice. Under the new lines r runs once, f runs once, and getChoice returns PRIMARY.

Second example: a PromptBuilder-style dialog with a secondary and a tertiary action. The platform reports onChosen(SECONDARY), then onChosen(TERTIARY) on close, then onClosed. Both actions run once each, in that order, and getChoice ends as TERTIARY. If the dialog is then shown again, onShowing clears everything, and the same sequence runs both actions and the finish callback once more.

Nothing callers rely on changes. Every existing setter keeps its name and still just stores the value. The abstract isChecked, isPostponed, isConfirmed, show and dismiss keep their signatures. The addButton overloads and setText are untouched, and the new members are protected hooks, a getter, the nested Choice enum, or private.

A test should use a small concrete subclass whose show() calls onShowing and whose dismiss() calls onClosed. It should pin down that a repeated onChosen with the same value runs the action once, and that two different values both run. It should check that onChosen after onClosed runs nothing, that onClosed twice runs the finish callback once, and that null actions and a null choice are no-ops. Finally it should show that a second show() restores everything: getChoice back to null, actions and the finish callback runnable again.

@@ -1,12 +1,16 @@
 package ui;
 
 import dialog.HintButton;
+
+import java.util.EnumSet;
 
 /**
  * A message dialog that the platform shows over the window: a title, a message, a description and
  * up to three actions. A guide fills it and calls {@link #show()}; the platform reads the values
- * when it shows the dialog, runs the actions on the user's choice and the finish callback when
- * the dialog closes.
+ * when it shows the dialog and reports what happens through {@link #onShowing()},
+ * {@link #onChosen(Choice)} and {@link #onClosed()}. Those run each action at most once per
+ * showing, on the user's pick, and the finish callback once when the dialog closes; the pick
+ * stays readable through {@link #getChoice()}.
  */
 public abstract class NativeDialog {
     protected String title;
@@ -20,6 +24,9 @@
     protected Runnable secondaryAction;
     protected Runnable tertiaryAction;
     protected Runnable onFinishCallback;
+    private final EnumSet<Choice> chosen = EnumSet.noneOf(Choice.class);
+    private Choice choice;
+    private boolean finished;
 
     public String getTitle() {
         return title;
@@ -68,23 +75,52 @@
         featureId = value;
     }
 
+    /**
+     * Runs when the user picks {@link Choice#PRIMARY}, at most once per showing.
+     */
     public void setPrimaryAction(Runnable action) {
         primaryAction = action;
     }
 
+    /**
+     * Runs when the user picks {@link Choice#SECONDARY}, at most once per showing.
+     */
     public void setSecondaryAction(Runnable action) {
         secondaryAction = action;
     }
 
+    /**
+     * Runs when the user picks {@link Choice#TERTIARY}, at most once per showing.
+     */
     public void setTertiaryAction(Runnable action) {
         tertiaryAction = action;
     }
 
+    /**
+     * Runs once per showing, when the dialog closes.
+     */
     public void setOnFinishCallback(Runnable callback) {
         onFinishCallback = callback;
     }
 
     /**
+     * The button the user picked last while the dialog was shown, or null when none was picked
+     * yet.
+     */
+    public Choice getChoice() {
+        return choice;
+    }
+
+    /**
+     * The buttons a user can pick in the dialog, each running its own action.
+     */
+    public enum Choice {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
+
+    /**
      * True when the user ticked the dialog's box.
      */
     public abstract boolean isChecked();
@@ -99,9 +135,67 @@
      */
     public abstract boolean isConfirmed();
 
+    /**
+     * Puts the dialog on screen; implementations call {@link #onShowing()} first.
+     */
     public abstract void show();
 
+    /**
+     * Closes the dialog; implementations report the close through {@link #onClosed()}.
+     */
     public abstract void dismiss();
+
+    /**
+     * The platform calls this right before it puts the dialog on screen. It forgets the picks
+     * and the close of an earlier showing, so the dialog can be shown again.
+     */
+    protected void onShowing() {
+        chosen.clear();
+        choice = null;
+        finished = false;
+    }
+
+    /**
+     * The platform calls this when the user picks a button. Each pick runs its action at most
+     * once per showing; picks after the dialog closed are ignored.
+     */
+    protected void onChosen(Choice value) {
+        if (value == null || finished || !chosen.add(value)) {
+            return;
+        }
+        choice = value;
+        Runnable action = actionFor(value);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * The platform calls this when the dialog closes, whether by a pick, by {@link #dismiss()} or
+     * by the user backing out. The finish callback runs once per showing.
+     */
+    protected void onClosed() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (onFinishCallback != null) {
+            onFinishCallback.run();
+        }
+    }
+
+    private Runnable actionFor(Choice value) {
+        switch (value) {
+            case PRIMARY:
+                return primaryAction;
+            case SECONDARY:
+                return secondaryAction;
+            case TERTIARY:
+                return tertiaryAction;
+            default:
+                return null;
+        }
+    }
 
     protected String subtitle;
 
@@ -145,7 +239,7 @@
     }
 
     /**
-     * Runs when the dialog closes.
+     * Runs when the user picks the primary button; see {@link #onChosen(Choice)}.
      */
     public void setOnClick(Runnable action) {
         primaryAction = action;
